A thrown lemur log only disappears when its horizontal velocity points the same way as its throw direction. It starts at rest with no gravity and perfect bounce, so a log that never picks up speed that way keeps spinning in place forever. A log bouncing against its direction keeps going forever too. Stale logs then pile up in the level and stay dangerous to the player. Logs should expire on their own after a few seconds by default. Callers that create logs should be able to choose a different lifetime or turn the limit off.

Right now `act` adds `5*delta*direct` to `angle`, forces that rotation onto the body and removes the log only when `direct` and the body's `x` velocity have the same sign. `init` calls `setVelocity(0,0)`, and `initPhysics` sets the gravity scale to 0 and restitution to 1. A fresh log therefore sits still until something pushes it. Zero velocity matches neither half of the removal test, so a log that is never pushed is never removed. A log pushed the wrong way bounces around losslessly and never satisfies the test either. Every `Lemur` throw probably leaves such an object behind, and it keeps hurting the player on contact through `OnPreSolve`.

What is missing is a time-based exit that does not depend on physics. I want each log to carry a `lifetime` in seconds and an `age` that grows with `delta`. Once `age` reaches a positive `lifetime`, the log calls `removeGameObject()` the same way the velocity check does. I could instead nudge the body with an initial velocity or turn gravity back on so it eventually leaves the screen. That would change how the log moves and collides, which is the part of the design that is intentional. A timer leaves the motion exactly as it is.

The default has to be something `Lemur` gets without touching its call. `Lemur` calls `log.init(world, getScaleX(), getX(), getY()+0.5f)`. I keep that four-argument `init` and have it delegate to a new five-argument overload, passing a public `DEFAULT_LIFETIME` of `6f`. This is the one behaviour change callers will notice: existing logs now expire after six seconds. The overload takes a float where the texture-region `init` from the superclass takes a region, so resolution stays unambiguous. The `Lemur` call still binds to the four-argument version.

For the option to really turn the limit off, a `lifetime` of 0 or less disables the timer. In `act` the timer runs only when `lifetime > 0`, so passing 0 gives back today's behaviour exactly. `init` resets `age` to 0 next to `angle = 0`. Objects built through `createGameObject` may well be pooled and re-initialised, and a leftover age would otherwise make a reused log vanish at once.

In `act` I place the timer as an `else if` after the velocity check. On a frame where the velocity test already fires, `removeGameObject()` is not called a second time for the same log. The age only grows while there is a body, since it sits after the `body == null` return. That is fine, because without a body the log has nothing to collide with anyway.

Two comments become false and need mending. The comment above the velocity test says the log is removed only when moving in the sign of `direct`; that now describes just the velocity check. The comment in `init` says the removal check cannot fire before the body gains speed, which is no longer true of the timer. The header comment also gains a sentence about the lifetime, the `DEFAULT_LIFETIME` default and the meaning of 0 or less.

Take `direct` 1 at 60 fps, so `delta` is about 0.0167, on a log that is never pushed. Today it stays forever. With the new lines `age` reaches 6 after about 360 frames and the log is removed. A log knocked to `vx` -3 with `direct` 1 today bounces forever and now also goes at six seconds. A log with `vx` 2 and `direct` 1 is removed on its first `act`, exactly as before, because the velocity branch comes first. With `init(world, 1, x, y, 0)` a resting log behaves as it does today and never expires.

A test should drive `act` with fixed deltas on a resting log. It should check that the log is still present at a total just under 6 seconds and removed once the total reaches 6. It should check that a lifetime of 0 never removes the log, and that a re-initialised log starts counting from zero again. It should also confirm that the four-argument `init` picks up `DEFAULT_LIFETIME`.

@@ -1,7 +1,9 @@
 /*
  * A spinning log projectile. init loads the "log" region, builds a zero-gravity dynamic circle
  * with full restitution, and zeroes the velocity. Each act turns the body at 5 rad/s in the sign
- * of direct, and removes the log once its horizontal velocity has the same sign as direct.
+ * of direct, and removes the log once its horizontal velocity has the same sign as direct, or once
+ * it has lived for its lifetime (DEFAULT_LIFETIME unless init is given another; 0 or less means no
+ * limit).
  * Contacts with Cannon and SpawnItem pass through, while a Player with no effect who is not
  * invincible is hurt and the log is removed.
  */
@@ -25,6 +27,19 @@
 public class LogLemur extends SpriteActor {
 	
 	float direct;
+
+	/**
+	 * Seconds a log lives when init is called without a lifetime.
+	 */
+	public static final float DEFAULT_LIFETIME = 6f;
+	/**
+	 * Seconds after which the log removes itself; 0 or less disables the limit.
+	 */
+	float lifetime;
+	/**
+	 * Seconds counted in act since init; compared against lifetime.
+	 */
+	float age;
 
 	@Override
 	public void OnEndContact(GameObject gameobjectB, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -63,22 +78,39 @@
 		if (body == null) return;
 		// Overwrites the body's rotation each frame while keeping its position.
 		body.setTransform(body.getPosition(),angle);
-		// Zero velocity never matches either test. The log is removed only when moving in the sign
-		// of direct, e.g. direct -1 with vx -2.
+		// Zero velocity never matches either test. The velocity check removes the log only when it
+		// moves in the sign of direct, e.g. direct -1 with vx -2.
 		if (direct<0&&body.getLinearVelocity().x<0 || direct>0&&body.getLinearVelocity().x>0)
 			removeGameObject();
+		// A log that never moves in the sign of direct would otherwise spin forever, so it also
+		// expires once age reaches a positive lifetime.
+		else if (lifetime > 0) {
+			age += delta;
+			if (age >= lifetime)
+				removeGameObject();
+		}
 	}
 
 	public void init(World world, float direct, float X, float Y) {
+		init(world, direct, X, Y, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Same as init(World, float, float, float), but the log expires after lifetime seconds.
+	 * A lifetime of 0 or less keeps the log until the velocity check in act removes it.
+	 */
+	public void init(World world, float direct, float X, float Y, float lifetime) {
 		init(GameApp.getAssetCache().getRegion("object","log"));
 		setWorld(world, null);
 		this.direct = direct;
 		initPhysics(world);
 		setPhysicsPosition(X, Y);
-		// Starts at rest, so the removal check in act cannot fire until the body gains horizontal
-		// speed.
+		// Starts at rest, so the velocity check in act cannot fire until the body gains horizontal
+		// speed; only the lifetime can remove a log that stays at rest.
 		setVelocity(0,0);
 		angle = 0;
+		age = 0;
+		this.lifetime = lifetime;
 		setScale(0.85f);
 	}
 
